The bean keeps a file's directory and its name in two separate strings and gives no way to get the file's actual location. Every caller has to glue root directory, path and name together by hand. That only works when the stored path already ends with a separator. A path like "in/2023" silently becomes "in/2023a.edi", and a missing path reads as "null".

The bean should produce the file's relative location, and its location under a given root directory, with exactly one separator at each join. It should keep the separator style the stored path already uses. What the existing getters and setters return must stay exactly as it is today.

The bean describes one file offered for download. Its location is spread over two public string fields, filepath and filename, each with a plain getter and a setter that assigns without checks. Nothing in the class ever combines them. The bean has no notion of the file as a path, only of two loose pieces of text. Every consumer that needs the file itself must rebuild that path on its own.

I know of at least one such consumer. The post-download servlet builds its request attribute as the root directory plus getFilepath() plus getFilename(), with no separator between the pieces. That concatenation is only correct if whatever wrote the path stored it with a trailing separator. It also assumes the root directory ends in one. Where the rows are loaded from the database, a null dwfilepath is replaced by an empty string, so that reader never hands over null. Nothing stops other code from doing so, though, because the setter takes any value, and the header comment says as much.

Take an example. With filepath "in/2023" and filename "a.edi", the present concatenation yields root + "in/2023a.edi", a file that does not exist. With filepath "in/2023/" it yields root + "in/2023/a.edi", which is right. With filepath null it yields root + "nulla.edi". The bean cannot tell a caller which of these it will get. Which one happens depends only on how the row was written.

What I want is for the bean to answer the question itself. One accessor gives the relative location, the directory and the name joined by exactly one separator. A second resolves that relative location under a root directory passed in by the caller. The root comes from outside the bean, at least in the servlet, so taking it as a parameter is more honest than storing it as another field. A stored root would also travel with every serialized instance for no reason.

I considered normalising inside setFilepath instead, so that the stored value always ends with a separator. That would change what getFilepath returns, and callers that concatenate today could then see different strings. It would also alter what gets written back wherever the bean's path feeds persistence, which I do not want to risk. The header promises that direct field writes and setter calls act alike. Normalising in the setter would break that promise, because a direct write to the public field would skip it. Deriving the joined path on read avoids all of this. The fields and their getters and setters stay byte for byte as they are, and only the new accessors apply the joining rules.

The joining itself goes in one private static helper that takes a head and a tail. Null on either side counts as empty. If the head is empty, the tail is returned untouched, so a path that starts absolute keeps its leading separator. That matters for getFullPath with an empty root. If the head is not empty, leading separators are stripped from the tail, and the tail is attached with a single separator unless the head already ends in one. If nothing is left of the tail after stripping, the head comes back alone.

Which separator to insert is the one real design choice. The stored paths may have been written with forward slashes or with backslashes, and I have no evidence for either. So the helper looks for the last separator character that already appears in the head and reuses it. Only when the head contains none does it fall back to a forward slash, held in a private static constant. Both '/' and '\\' count as separators when checking ends and stripping starts. A static constant does not take part in serialization, so the bean's serialized form is unaffected.

With the new accessors, filepath "in/2023" and filename "a.edi" give "in/2023/a.edi" from getRelativePath. Filepath "in/2023/" gives the same result, with no doubled slash. Filepath "in\\2023" gives "in\\2023\\a.edi", keeping the backslash style. A null or empty filepath gives just "a.edi". A filename stored as "/a.edi" under "in" still gives "in/a.edi", because the tail's leading separator is dropped. With a null filename, the relative path is simply the directory.

For getFullPath, a root of "/data" and the first example give "/data/in/2023/a.edi". A root of "/data/" gives the same. A null or empty root returns the relative path unchanged, including a leading slash if filepath itself starts with one. The root is joined by the same helper, so its own separator style wins at that join. The relative part keeps whatever style it had, and I do not try to rewrite separators inside either piece. Converting them could turn a valid backslash path into an invalid one, or the reverse.

Some edge cases I accept deliberately. A root such as "C:" is joined as "C:/…", which the platform's file APIs generally accept. Separators that repeat in the middle of filepath are left alone, since collapsing them is not what the task asks for. Whitespace is not trimmed, because the stored names are taken to be exact. Neither method throws for any combination of nulls, so a caller can use them on a partly filled bean.

Documentation has to follow. The header comment currently lists what the bean holds and says the setters assign without checks. It stays true, but it should now mention that the bean can derive a joined location. The filepath and filename fields, and getFilename, getFilepath and setFilename, get short comments. They say the values are stored exactly as given, and that the joined form is what the new accessors provide. That way nobody reads the raw getters as already normalised.

No existing caller changes behaviour. The servlet's concatenation, the database loader's setters, the directory listing that stores only files[i].getName(), and the login interface's copies into the entity keep calling the same members and getting the same values. Moving the servlet onto getFullPath is a separate decision for its owner. It has to be checked there whether the root directory it passes ends in a separator.

A test should pin down the separator rules in both directions. That means a directory with and without a trailing slash, a backslash directory, and a null, empty and leading-separator filename. For getFullPath it should cover a null root, an empty root, a root with a trailing separator, and a relative path starting with a separator under an empty root. It should also assert that getFilepath and getFilename still return exactly what was set, including null. That guards against anyone later moving the normalisation into the setters.

@@ -2,7 +2,9 @@
  * Describes one file listed for download as a serializable bean. It holds the file's id, name,
  * path, size and date, sender, recipient and username, the msgEdi and tipoMsg strings, a vessel, a
  * status, a customs status and a count. Fields are public and every setter assigns without checks,
- * so direct writes and setter calls act alike.
+ * so direct writes and setter calls act alike. The bean can also derive the file's location: the
+ * stored path and name joined with exactly one separator, optionally resolved under a root
+ * directory supplied by the caller. The stored fields themselves are never rewritten by this.
  */
 package com.elvafen.persistence;
 
@@ -20,6 +22,10 @@
 	 */
 	public String downloadDate;
 	public String filedate;
+	/**
+	 * The bare file name, stored as given. Use getRelativePath or getFullPath to obtain it
+	 * together with its directory.
+	 */
 	public String filename;
 	/**
 	 * A long, so sizes beyond the int limit of 2,147,483,647 bytes still fit.
@@ -36,8 +42,18 @@
 	public String tipoMsg;
 	public String username;
 	public String vessel;
+	/**
+	 * The directory of the file, stored as given; it may or may not end with a separator and
+	 * may be empty or null.
+	 */
 	public String filepath;
 	public String customsStatus;
+
+	/**
+	 * Separator put between two parts of a location when the left part does not already use
+	 * one of its own.
+	 */
+	private static final char DEFAULT_SEPARATOR = '/';
 	
 	public int getCount() {
 		return count;
@@ -51,6 +67,9 @@
 		return filedate;
 	}
 
+	/**
+	 * Returns the file name exactly as stored, without its directory.
+	 */
 	public String getFilename() {
 		return filename;
 	}
@@ -103,6 +122,9 @@
 		filedate = newFiledate;
 	}
 
+	/**
+	 * Stores the file name as given; no separators are added or removed.
+	 */
 	public void setFilename(String newFilename) {
 		filename = newFilename;
 	}
@@ -143,14 +165,38 @@
 		vessel = newVessel;
 	}
 
+	/**
+	 * Returns the directory exactly as stored, with or without a trailing separator.
+	 */
 	public String getFilepath() {
 		return filepath;
 	}
 
+	/**
+	 * Stores the directory as given; no separators are added or removed.
+	 */
 	public void setFilepath(String filepath) {
 		this.filepath = filepath;
 	}
 
+	/**
+	 * Joins filepath and filename into one location with exactly one separator between them.
+	 * A null filepath or filename counts as empty. The separator already used in filepath is
+	 * kept; when filepath contains none, a forward slash is used.
+	 */
+	public String getRelativePath() {
+		return joinPath(filepath, filename);
+	}
+
+	/**
+	 * Resolves the relative location of the file under the given root directory, again with
+	 * exactly one separator at the join. A null or empty root returns the relative location
+	 * unchanged.
+	 */
+	public String getFullPath(String rootDir) {
+		return joinPath(rootDir, getRelativePath());
+	}
+
 	public String getCustomsStatus() {
 		return customsStatus;
 	}
@@ -158,4 +204,37 @@
 	public void setCustomsStatus(String customsStatus) {
 		this.customsStatus = customsStatus;
 	}
+
+	private static String joinPath(String head, String tail) {
+		String left = head == null ? "" : head;
+		String right = tail == null ? "" : tail;
+		if (left.length() == 0) {
+			return right;
+		}
+		int start = 0;
+		while (start < right.length() && isSeparator(right.charAt(start))) {
+			start++;
+		}
+		right = right.substring(start);
+		if (right.length() == 0) {
+			return left;
+		}
+		if (isSeparator(left.charAt(left.length() - 1))) {
+			return left + right;
+		}
+		return left + separatorOf(left) + right;
+	}
+
+	private static char separatorOf(String path) {
+		for (int i = path.length() - 1; i >= 0; i--) {
+			if (isSeparator(path.charAt(i))) {
+				return path.charAt(i);
+			}
+		}
+		return DEFAULT_SEPARATOR;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
